While events keep coming in, an event table is hard to read. Every new event clears whatever rows the user has selected, and if the user has scrolled down to older events, the list slides down under them by one row each time. On a busy grid nobody can keep a row marked or study an older event in peace.

A new event should leave the user's place alone: selected events stay selected, no others become selected, and a scrolled view goes on showing the same events. A table that stands at the top should still show the newest event straight away.

Each event runs through the same few lines on the Swing event thread: a new Object array goes into rows at index 0, and then model.fireTableDataChanged() tells the table about it. That call says that anything in the data may have changed. JTable answers it by dropping its selection together with the anchor and lead positions, because it can no longer tell which old row is which. So the lost selection is not a Swing quirk to work around; the model gives a much vaguer message than the facts allow.

The facts are simple: exactly one row appears, always at index 0, and nothing else changes. fireTableRowsInserted(0, 0) says just that, and JTable then moves its selection along with the rows. Take three rows A, B and C with B selected at index 1, and let D arrive. Today the list becomes D, A, B, C with nothing selected. With the precise message the list is the same, and the selection sits at index 2, which is still B.

That alone is not enough, because of a documented rule of the selection model. When indices are inserted before an index that is itself selected, and the mode is not single selection, the new indices become selected too. With A selected at index 0, the arrival of D would leave both D and A selected, and each further event would join them. Selecting the newest event is probably the most common thing a user does here, so I have to take index 0 out of the selection again after the insertion.

Deselecting index 0 has its own side effect: removeSelectionInterval moves the anchor and the lead to the index it is given. The next arrow key or shift-click would then start from the new row and not from the user's. I therefore read both positions after the insertion, when they have already shifted, and put them back after the removal. Moving the lead without touching the selected values needs moveLeadSelectionIndex, which DefaultListSelectionModel has and the ListSelectionModel interface lacks. That is why the table keeps a selection model of that class in a field and hands it to the JTable constructor. Passing null for the column model there still makes JTable create its columns from the table model, so the headings stay as they are.

Switching the table to single selection would avoid the rule altogether, since inserted rows are never selected in that mode. But it would take away the marking of several rows, which the default mode offers now. Saving the selected indices before fireTableDataChanged() and selecting them again one higher is another way, but it redoes by hand what JTable already does for an insertion, and it would clear and rebuild the selection on every event.

The scrolling problem is separate, and neither message to the table cures it. The viewport holds a pixel position, not a row. Say rows are 16 pixels high and the view stands at y = 160, so the row at index 10 is the first one shown. After an insertion at the top, y is still 160, but index 10 now holds what was at index 9, and everything the user reads has slid down by one row. Moving the view to y = 176 brings the same event back to the same spot.

The move has to happen in the right order. I take the position before the row goes in and shift it afterwards by one row height, leaving x alone. Near the bottom there is a catch: the table grows only when it is next laid out, and until then the scroll bar limits its value by the old height and can pull the view back. Validating the scroll pane first gives the table its new height, so the shifted position is within range.

A view at y = 0 is left where it is. That is the user who watches the newest events, and for them the new row should simply appear on top as it does today. Any position above 0 counts as scrolled, even a few pixels; that keeps the rule easy to state, and such a user sees the rows they had, held still.

All of this fits in one private method that takes the finished row, so the Runnable in notify keeps building the same four values and passes them on. It still runs on the event thread, which the unlocked list relies on. Several events in a burst each get their own run, so each one shifts the selection and the view by its own row. ProvisionFailureEventTable and SLAEventTable extend this class and supply only isEventSource and getOpStringName, so they gain the behaviour with no change of their own.

A test should run on the event thread with the table in a realised window. It should pin down that a selected middle row keeps its event, that a selected top row ends at index 1 as the only selected one with anchor and lead beside it, that a view at 0 stays at 0, and that a scrolled view moves by exactly one row height, including when it starts at the very bottom.

@@ -10,6 +10,7 @@
 import com.mileren.admin.ui.util.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +20,7 @@
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -81,6 +83,16 @@
 		}
 	};
 
+	/**
+	 * Held as the default class and not as ListSelectionModel, because only the class can move the
+	 * lead without changing what is selected.
+	 */
+	private final DefaultListSelectionModel selection = new DefaultListSelectionModel();
+
+	private final JTable rowTable = new JTable(model, null, selection);
+
+	private final JScrollPane scrollPane = new JScrollPane(rowTable);
+
 	private final BasicEventConsumer consumer;
 
 	/**
@@ -98,7 +110,7 @@
 	 */
 	EventTable(EventDescriptor descriptor, Configuration config) throws Exception {
 		super(new BorderLayout());
-		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		add(scrollPane, BorderLayout.CENTER);
 		eventID = descriptor.eventID;
 		consumer = new BasicEventConsumer(descriptor, this, config);
 	}
@@ -141,6 +153,33 @@
 	public int getNumEvents(String opStringName) {
 		Integer count = countsByOpString.get(opStringName);
 		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Puts a row on top, so that the newest event comes first, and keeps the user's place: selected
+	 * events stay selected, and a view that is scrolled down goes on showing the same events. Call
+	 * it only on the event thread.
+	 */
+	private void insertOnTop(Object[] row) {
+		Point position = scrollPane.getViewport().getViewPosition();
+		rows.add(0, row);
+		model.fireTableRowsInserted(0, 0);
+		if (selection.isSelectedIndex(0)) {
+			// A row inserted before a selected one becomes selected too. Deselecting it moves the
+			// anchor and the lead to it, so both go back to where the insertion left them.
+			int anchor = selection.getAnchorSelectionIndex();
+			int lead = selection.getLeadSelectionIndex();
+			selection.removeSelectionInterval(0, 0);
+			selection.setAnchorSelectionIndex(anchor);
+			selection.moveLeadSelectionIndex(lead);
+		}
+		if (position.y > 0) {
+			// The table needs its new height first, or the scroll bar could pull the view back
+			// when it is near the bottom. A view at the top stays there to show the new row.
+			scrollPane.validate();
+			position.translate(0, rowTable.getRowHeight());
+			scrollPane.getViewport().setViewPosition(position);
+		}
 	}
 
 	/** Lists the events of the table's kind; a producer may send others to the same listener. */
@@ -155,10 +194,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Rows change only on the event thread, where the table also reads them, so the
-				// list needs no lock. Inserting at index 0 keeps the newest event first.
-				rows.add(0, new Object[] { DateFormat.getDateTimeInstance().format(new Date()), opStringName,
+				// list needs no lock.
+				insertOnTop(new Object[] { DateFormat.getDateTimeInstance().format(new Date()), opStringName,
 						String.valueOf(event.getSource()), event.toString() });
-				model.fireTableDataChanged();
 				if (tabbedPane != null) {
 					int index = tabbedPane.indexOfComponent(EventTable.this);
 					if (index >= 0) {
